The two client lookups in the memcached client factory are harder to follow than they need to be. The host-string path builds a throwaway builder and checks for nulls that reflection never returns. The registry loop juggles temporary nulls across three blocks. Simplify both without changing results.

Today getMemcachedClient(String) creates an XMemcachedClientBuilder with its no-arg constructor only to call getClass() on it, then replaces that instance with one built through getConstructor(List.class). It also guards with cons != null and method != null. Those guards are dead, because getConstructor and getMethod throw rather than return null. The registry loop in getMemcachedClient(Object) walks keySet() and looks each value up again with REGISTERED.get(name). It spreads a cls local across one try block and then an mc local across another, with a null check and continue after each.

For the host path, I want to load the builder class with Class.forName and use it directly. I keep the Constructor and Method locals so the existing imports stay in use, and I drop the dead null checks. For the loop, I iterate entrySet() and put the forName/cast test and the wrapper's newInstance() in one try whose catch simply continues. Since the loop breaks as soon as mc is set, mc is always null at the top of each pass, so no reset is needed. I leave the injection try around BeanUtils.forceSetProperty and the break as they are.

The failure cases must behave exactly as before. A registered null wrapper class used to yield cls == null and a skip. Now entry.getValue().newInstance() throws NullPointerException, which the catch turns into the same skip. A wrapper whose constructor fails is skipped in both versions. Order still follows the LinkedHashMap.

For example, getMemcachedClient("nocolon") throws IllegalArgumentException inside getAddresses, after the class load. The outer catch swallows it, so the result is null both before and after. A com.danga MemCachedClient passed to getMemcachedClient(Object) fails the cast for the spy and xmemcached entries. It matches the third entry and returns a JMemcachedClient with the client injected, as today.

There is one narrow difference: the host path no longer needs a public no-arg constructor on the builder. The existing tests that compare the resulting wrapper classes should keep passing unchanged.

@@ -90,18 +90,12 @@
 		try {
 			// Any failure, including a missing xmemcached library or a bad host list, is swallowed
 			// and yields null.
-			Object builder = Class.forName(
-					"net.rubyeye.xmemcached.XMemcachedClientBuilder")
-					.newInstance();
-			Class<?> clazz = builder.getClass();
+			Class<?> clazz = Class.forName(
+					"net.rubyeye.xmemcached.XMemcachedClientBuilder");
 			Constructor<?> cons = clazz.getConstructor(List.class);
-			if (cons != null) {
-				builder = cons.newInstance(getAddresses(hosts));
-			}
+			Object builder = cons.newInstance(getAddresses(hosts));
 			Method method = clazz.getMethod("build");
-			if (method != null) {
-				mc = getMemcachedClient(method.invoke(builder));
-			}
+			mc = getMemcachedClient(method.invoke(builder));
 		} catch (Exception e) {
 
 		}
@@ -110,26 +104,14 @@
 
 	public static MemcachedClient getMemcachedClient(Object rawClient) {
 		MemcachedClient mc = null;
-		Class<? extends MemcachedClient> cls = null;
-		for (String name : REGISTERED.keySet()) {
+		for (Map.Entry<String, Class<? extends MemcachedClient>> entry : REGISTERED.entrySet()) {
 			try {
 				// Class.forName fails when the library is absent and cast fails when rawClient is
 				// not an instance, and either case skips the entry; a null rawClient casts to any
 				// class, so it matches the first loadable entry.
-				Class.forName(name).cast(rawClient);
-				cls = REGISTERED.get(name);
+				Class.forName(entry.getKey()).cast(rawClient);
+				mc = entry.getValue().newInstance();
 			} catch (Exception e) {
-				cls = null;
-			}
-			if (cls == null) {
-				continue;
-			}
-			try {
-				mc = cls.newInstance();
-			} catch (Exception e) {
-
-			}
-			if (mc == null) {
 				continue;
 			}
 			try {
